Simplify how the subscription mapper assembles each payment section. The local flag `showOtherOption` is true exactly when the generic other-option label is not used, so the title condition reads backwards. The card check and the conversion of the loaded method's name are each written out twice. The list of entries is built first and then changed by inserting the save entry at its front. We want the title rules stated once, under names that match their meaning, and the entry order visible where the section is built. Titles, icons, actions and order must stay exactly as they are.

The mapping lambda decides two kinds of title for every loaded method: the title of the section and the title of the save entry inside it. Both decisions depend on `isPaymentCardPayment`, and both can end in `LocalizedText.asLocalizedText(subscriptionPaymentMethod.name)`. The present lines spell out the check and the conversion in each place, as two multi-line `if` expressions. A reader has to compare them to see that they share the card check and the converted name, and differ in the flag, in the branch that takes the name and in the label used on the other branch.

The flag makes this harder to follow. `showOtherOption` is set to `subscriptionPaymentMethods.size > 2`, and the condition `isPaymentCardPayment || showOtherOption` selects the method's own name. So when `showOtherOption` is true, `PaymentMiscLabels.otherOption` is never chosen. The behaviour agrees with the comment above the flag, but the name says the opposite. Somebody who trusts the name could easily "correct" the condition and break the titles. I rename the flag to `keepOwnTitles` and leave the comparison with 2 untouched. It is a local value, so no caller can depend on its name.

For the duplication, I introduce two values at the top of the lambda: `isCardPayment` for the check and `ownTitle` for the converted name. The section title then becomes `ownTitle` when `isCardPayment || keepOwnTitles` holds, and `PaymentMiscLabels.otherOption` otherwise. The fallback for the save entry becomes `PaymentMiscLabels.newCardOption` for a card and `ownTitle` for anything else. The nested string from `extractNestedStringOrNull` still takes precedence over that fallback, because it remains on the left of the elvis operator.

The second awkward point is the list. The stored entries are mapped, copied with `toMutableList()`, and later changed from inside a `let` block by `paymentMethods.add(0, ...)`. The value called `paymentMethods` is therefore incomplete until that block has run, and the final order depends on an index argument in the middle of the block. I would rather have two independent results, `storedEntries` and a nullable `saveEntry`, and join them in the `PaymentMethodSection` call. The order is then readable from one expression: `listOfNotNull(saveEntry) + storedEntries`.

I keep a `toMutableList()` on the joined result. The section receives a mutable list today, and its constructor parameter is possibly declared that way, or something later may modify the list. Passing a read-only type would be slightly tidier, but it could fail to compile or narrow what the section holds. That is not worth risking in a refactoring whose purpose is to leave the result alone.

I also considered moving the title rules and the entry construction into separate functions of the class. Each of them would need the loaded method or several of its properties, such as its name, icon and save action, plus the flag for the section title. That means more parameters and signatures for logic that is used only in this lambda. Two well-named values remove the repetition with less code, and the rules stay beside the comments that explain them.

Take two loaded methods, a card named "Card" and a bank transfer named "Bank transfer". In the present lines the size is 2, so `showOtherOption` is false. The card section gets the converted "Card" and the bank section gets `PaymentMiscLabels.otherOption`. In the new lines `keepOwnTitles` is also false, and the same titles come out. If the bank transfer has a save action whose name yields no nested string, its save entry is titled with the converted "Bank transfer" before and after. This is why the fallback must use `ownTitle` and not `sectionTitle`, which is the generic label here. With a third method, the flag is true and the bank section also keeps its own name.

For the order, take stored entries A and B and a save entry N. Today the list starts as A, B and becomes N, A, B after the insertion. The new expression joins a list holding N with a list holding A and B, which gives N, A, B directly. Without a save action, `saveEntry` is null, `listOfNotNull` returns an empty list, and the section holds A, B. With a save action but no stored methods, it holds only N. If both are absent, the list is empty, as it is now.

One difference in evaluation deserves a mention. `ownTitle` is computed for every loaded method, whereas today the conversion can be skipped, for example when a non-card section takes the generic label and has no save action. `asLocalizedText` probably only wraps the string, so an unused call should have no visible effect, but I would check that before merging. Making the value lazy would add machinery to avoid what looks like a trivial conversion.

Tests should pin down the resulting sections, since the structure is all that changes. The useful cases are two and three loaded methods with a non-card method among them, which cover both sides of the size comparison. A save action with and without a nested string, for card and non-card methods, covers the title fallback. The last case is a method with two stored entries and a save action, asserting that the save entry comes first, that the stored entries keep their order, and that `saveCardInformationMessage` is still passed to the save entry.

@@ -34,16 +34,15 @@
         // With more than two methods, every section keeps its own name. With one or two, non-card
         // sections take the generic other-option label; for example, with a card and a bank
         // transfer, the card keeps its name and the bank transfer becomes the other option.
-        val showOtherOption = subscriptionPaymentMethods.size > 2
+        val keepOwnTitles = subscriptionPaymentMethods.size > 2
         val paymentSections = KeyedItemList(
             subscriptionPaymentMethods.map { subscriptionPaymentMethod ->
+                // Both the section title and the save entry's title are chosen from these two.
+                val isCardPayment = subscriptionPaymentMethod.isPaymentCardPayment
+                val ownTitle = LocalizedText.asLocalizedText(subscriptionPaymentMethod.name)
                 val sectionTitle =
-                    if (subscriptionPaymentMethod.isPaymentCardPayment || showOtherOption) {
-                        LocalizedText.asLocalizedText(subscriptionPaymentMethod.name)
-                    } else {
-                        PaymentMiscLabels.otherOption
-                    }
-                val paymentMethods =
+                    if (isCardPayment || keepOwnTitles) ownTitle else PaymentMiscLabels.otherOption
+                val storedEntries =
                     subscriptionPaymentMethod.storedPaymentMethods.map { method ->
                         val storedCard =
                             method as? OblaVelStoredPaymentMethod.StoredCard
@@ -58,33 +57,29 @@
                             action = method.updateSubscription,
                             title = LocalizedText.asLocalizedText(paymentMethodTitle)
                         )
-                    }.toMutableList()
+                    }
                 // The save entry's title comes from a nested string in its name. If there is none,
                 // it is the new-card label for card payments or the section name otherwise.
-                // Inserting at index 0 puts the entry ahead of the stored methods.
-                subscriptionPaymentMethod.savePaymentMethod?.let { savePaymentMethod ->
-                    val savePaymentMethodTitle =
-                        savePaymentMethod.name
-                            .extractNestedStringOrNull()
-                            ?.let { LocalizedText.asLocalizedText(it) } ?:
-                            if (subscriptionPaymentMethod.isPaymentCardPayment) {
-                                PaymentMiscLabels.newCardOption
-                            } else {
-                                LocalizedText.asLocalizedText(subscriptionPaymentMethod.name)
-                            }
-                    paymentMethods.add(
-                        0, PaymentMethod(
+                // The entry is null when the loaded method has no save action.
+                val saveEntry =
+                    subscriptionPaymentMethod.savePaymentMethod?.let { savePaymentMethod ->
+                        val savePaymentMethodTitle =
+                            savePaymentMethod.name
+                                .extractNestedStringOrNull()
+                                ?.let { LocalizedText.asLocalizedText(it) }
+                                ?: if (isCardPayment) PaymentMiscLabels.newCardOption else ownTitle
+                        PaymentMethod(
                             icon = subscriptionPaymentMethod.icon,
                             action = savePaymentMethod,
                             title = savePaymentMethodTitle,
                             saveCardInformationMessage
                             = subscriptionPaymentMethod.saveCardInformationMessage
                         )
-                    )
-                }
+                    }
                 PaymentMethodSection(
                     title = sectionTitle,
-                    paymentMethods = paymentMethods
+                    // The save entry, if there is one, goes ahead of the stored methods.
+                    paymentMethods = (listOfNotNull(saveEntry) + storedEntries).toMutableList()
                 )
             },
             scrollTo = IdentityStateMapper
